The slider molecule spells out twice how its dollar label, its plus and minus icons and the percentage calculation follow the slider value: once for the model's starting value and once for later changes. Nothing keeps the two copies aligned, so an adjustment to one can leave the slider looking different before and after the first drag. Define that behaviour once, with labels, enabled states and calculated values staying the same.

In `applyStyle`, the `model.initialValue` block sets `binding.slider.value` and then does four things: it writes the dollar label, enables or disables the plus icon, does the same for the minus icon, and calls `calculateSliderValuePercentage`. The lambda passed to `addOnChangeListener` does the same four things for each later change. Both copies express one rule, but they spell it differently: the first compares `binding.slider.value` with the range, while the second compares the lambda's `value` and still passes `binding.slider.value.toInt()` to the view model.

I can't simply drop the starting block and rely on the listener. On a first styling the listener is registered only after the starting value is set, so that assignment doesn't reach it. Registering it earlier would change when the view model is called, and would probably do nothing when the starting value equals the value the slider already has. A private method called from both places, `updateValueControls`, keeps the order as it is and leaves one definition of the rule.

The method takes the model and the whole-dollar amount. The rest it reads from the slider, which already holds the new value in both situations: the starting block assigns it just beforehand, and a single-value slider notifies its listeners after updating itself. The amount stays a parameter because the starting label is built from `this.toInt()`, not from the slider's `Float`. If a model supplied 16777217, converting it to `Float` would give 16777216, so a label read back from the slider would be off by one. Passing the integer avoids that. I pass the whole model rather than its percentage so that `model.percentage` is still read at the moment of each change, as it is now.

Take a range of 0 to 100 and a starting value of 100. The present code formats the label with "100", disables plus because 100 is not less than 100, enables minus, and passes 100 to the view model. The new code gets the same four results through `updateValueControls(model, 100)`. If the slider then moves to 45, the listener formats "45", enables both icons and passes 45, again as before. At 0, minus is disabled and plus stays enabled. The comment with the 100 example describes the comparisons, so it moves along with them.

`applyStyle` keeps its signature, so the adapter delegate that calls it with a model needs no change. Each call to `applyStyle` still registers another change listener; that is a separate matter, and I leave it alone because fixing it would change how often the view model is called. A test should style the view with starting values at 0, in the middle and at the maximum, then reach the same values by moving the slider, and check that the label, both enabled states and the arguments to the view model match.

@@ -110,23 +110,30 @@
         }
         model.initialValue?.apply{
             binding.slider.value = this.toInt().toFloat()
-            binding.sliderValue.text = resources.getString(R.string.dollar_amount, this.toInt().toString())
-            // With a range of 0 to 100 and a value of 100, plus is disabled and minus stays
-            // enabled.
-            binding.plusIcon.isEnabled = binding.slider.value < binding.slider.valueTo
-            binding.minusIcon.isEnabled = binding.slider.value > binding.slider.valueFrom
-            sliderViewModel?.calculateSliderValuePercentage(model.percentage, binding.slider.value.toInt())
+            updateValueControls(model, this.toInt())
         }
         // The listener uses the model from this call to get the percentage.
         binding.slider.addOnChangeListener { _, value, _ ->
-            binding.sliderValue.text = resources.getString(R.string.dollar_amount, value.toInt().toString())
-            binding.plusIcon.isEnabled = value < binding.slider.valueTo
-            binding.minusIcon.isEnabled = value > binding.slider.valueFrom
-            sliderViewModel?.calculateSliderValuePercentage(model.percentage, binding.slider.value.toInt())
+            updateValueControls(model, value.toInt())
         }
         // Minus gets 1 and plus gets 0 as the listener's second argument.
         binding.minusIcon.setOnClickListener(SliderClickListener(this@FTSliderMoleculeView, 1))
         binding.plusIcon.setOnClickListener(SliderClickListener(this@FTSliderMoleculeView, 0))
+    }
+
+    /**
+     * Brings the dollar label, the plus and minus icons and the view model in step with the
+     * slider, which must already hold its new value. The label shows the given whole-dollar
+     * amount, because a large amount can lose precision in the slider's Float value.
+     */
+    private fun updateValueControls(model: FTSliderMoleculeModel, amount: Int) {
+        val slider = binding.slider
+        binding.sliderValue.text = resources.getString(R.string.dollar_amount, amount.toString())
+        // With a range of 0 to 100 and a value of 100, plus is disabled and minus stays
+        // enabled.
+        binding.plusIcon.isEnabled = slider.value < slider.valueTo
+        binding.minusIcon.isEnabled = slider.value > slider.valueFrom
+        sliderViewModel?.calculateSliderValuePercentage(model.percentage, slider.value.toInt())
     }
 
     private fun initView(context: Context) {
